The test that starts an ingest server with no query manager to answer it depends on timing and luck. It allows a fixed six seconds from launch and then reads the log once. A correct server on a slow machine can therefore fail, and a server that gives up shortly after its first unanswered question can pass. The port it relies on being unreachable is also free for anything else to take while the test runs. The outcome should depend only on how the server behaves, with every present check kept.

The waiting test wants to show three things: the ingest server notices that nobody answers, it stays alive anyway, and it ends cleanly when told to stop. At present it launches the process, calls waitFor with six seconds, asserts that the call returned false, and reads ingest-waiting.log exactly once to look for "The query manager did not answer". The six seconds therefore do two jobs: they are the time allowed for the message to appear and the time over which survival is observed.

Those two jobs conflict. The time to the first message includes starting a JVM and whatever the server does before its first question, and that varies with the machine. The survival period should not depend on it at all. Because both are measured from launch, a slow start makes the test fail for no good reason, and a start that is merely slowish shrinks the observed survival to almost nothing.

Take a server that writes the message nine seconds after launch and then keeps going. Under the present lines waitFor(6, SECONDS) returns false, so the first assertion passes, but the log read at about second six lacks the text and the next assertion fails. With the new order the log is read repeatedly, the text is found at about second nine, and the process is then watched until about second fifteen. It is still running, so the test moves on to the stop request.

Now take a faulty server that writes the message at second five and exits by itself with code 0 at second eight. Today it is alive at second six and the text is in the log, so both checks pass. The stop request goes out straight away, and the exit at second eight falls inside the twenty seconds allowed, so it looks like obedience, provided the request itself raises no error. Counting six seconds from the message instead, waitFor returns true at second eight and the test fails with "the ingest server ended", which is the truth.

Simply raising six to some larger number is the obvious smaller change, but I reject it. It slows every good run by the full amount, still fails on a machine slower than the new guess, and leaves the second example only partly covered. Waiting for an event and then measuring from it removes the guess. The upper limit of sixty seconds is spent in full only by a server that stays alive and never writes the message, so it can be generous.

The wait must not outlive the process needlessly. If the server dies before writing anything useful, the loop stops and hands back whatever the log holds, and the contains assertion fails showing that text. Whether this is the last round is decided before the log is read. In the opposite order a server could write its final line and exit between the read and the liveness check, and that line would be missed. Pausing through waitFor on the process, not a plain sleep, also ends the pause as soon as the process does.

The log may not exist in the first moments. The launching helper probably redirects output to it at once, but I do not want to rest on that, so a missing file counts as empty text while polling. The check for the broken clock count rule reads ingest.log just once, and there a missing file should go on raising an error. So the plain read stays strict and is shared by both tests, while the tolerance lives only in the polling loop.

Polling brings one new concern. With an early first read, text left in ingest-waiting.log by a previous run could satisfy the wait before this server has said anything. The launcher probably truncates the file, in which case there is no danger, but deleting it just before the launch costs one call and settles the question. deleteIfExists does not object when there is nothing to delete.

The port is the other piece of luck. The present code opens a ServerSocket on port 0, notes the number and closes the socket, so from then on the system may give that port to anyone, including a process that listens on it. A plain Socket that is bound but never connected or listening keeps the number reserved, while connection attempts to it are still refused. Keeping the ServerSocket open would not do: it listens, so connections would succeed and the server would meet silence where a refusal is wanted.

The held socket has to live as long as the server under test, so I close it in the existing finally block, after the process has been told to end. If the launch itself throws, the socket stays bound until the test JVM exits. That costs one idle port in a run that has already failed, and I prefer it to nesting the whole body one level deeper.

No check becomes weaker in substance. The message is still required word for word, and survival is still required for six seconds, now from a later starting point. The stop request and its twenty second limit are untouched. What does change is the time allowed for the first message, and that is exactly the allowance that was wrong. A healthy run takes a little longer than before, by however long the server needs to reach its first unanswered question.

I considered demanding the message twice, to prove literally that the server keeps asking. That would rest on the server logging every attempt and on how far apart its attempts are, and both would have to be checked first. Being alive six seconds after a failed question is what the test already claims to observe, so I pin that down properly and go no further. The opening comment of the file also says that nothing listens on the port; it should now say that the test holds it.

@@ -3,7 +3,8 @@
  * database rows and log text that result. Each expected database row is written as its column
  * values joined by single spaces, which is the form rows is compared against. One test instead
  * builds a catalog tree in memory and runs IngestCatalogDetails on it directly. Another starts a
- * separate ingest server aimed at a port where nothing listens.
+ * separate ingest server aimed at a port that the test holds without listening on it, and follows
+ * the log of that server to know when its first question has gone unanswered.
  */
 package esac.archive.epsa.ingest;
 
@@ -22,7 +23,8 @@
 import esac.archive.epsa.ingest.request.KillIngestApplicationRequest;
 
 import java.io.File;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,15 @@
  * breaks the ingest's clock count rule.
  */
 public class ImportIngestTest {
+
+    /**
+     * The seconds a server gets to write an expected text to its log, the start of its JVM
+     * included. Only a server that never writes the text uses them up.
+     */
+    private static final int LOG_WAIT_SECONDS = 60;
+
+    /** The seconds a server has to stay alive after its first unanswered question. */
+    private static final int STILL_RUNNING_SECONDS = 6;
 
     @BeforeClass
     public static void importAndIngest() throws Exception {
@@ -129,7 +140,7 @@
 
     @Test
     public void productBreakingARuleIsRefused() throws Exception {
-        String log = new String(Files.readAllBytes(new File(EpsaTestServers.LOGS, "ingest.log").toPath()), "UTF-8");
+        String log = logText("ingest.log");
         // The rule violation must reach ingest.log word for word, pattern first and then the
         // offending value; the log text is shown if the check fails.
         assertTrue(log, log.contains("SPACECRAFT_CLOCK_START_COUNT value does have the format expected [___/___] vs [1/2/3]"));
@@ -144,19 +155,22 @@
      */
     @Test
     public void ingestServerWaitsForTheQueryManager() throws Exception {
-        // Port 0 makes the system choose a free port; closing the socket leaves nothing listening
-        // there, so the query manager cannot be reached.
-        ServerSocket free = new ServerSocket(0);
-        int nobody = free.getLocalPort();
-        free.close();
+        // Port 0 makes the system choose a free port. The socket stays bound to it but never
+        // listens, so the query manager cannot be reached there and nothing else can take the
+        // port while the test runs.
+        Socket held = new Socket();
+        held.bind(new InetSocketAddress(0));
+        // A log left by an earlier run must not answer for this server.
+        Files.deleteIfExists(new File(EpsaTestServers.LOGS, "ingest-waiting.log").toPath());
         Process ingest = EpsaTestServers.start("ingest-waiting", "esac.archive.epsa.ingest.IngestServer",
-            "-Depsa.queryManager.port=" + nobody);
+            "-Depsa.queryManager.port=" + held.getLocalPort());
         try {
-            // waitFor returning false after 6 seconds means the process is still running rather
-            // than having exited.
-            assertFalse("the ingest server ended", ingest.waitFor(6, TimeUnit.SECONDS));
-            String log = new String(Files.readAllBytes(new File(EpsaTestServers.LOGS, "ingest-waiting.log").toPath()), "UTF-8");
-            assertTrue(log, log.contains("The query manager did not answer"));
+            String unanswered = "The query manager did not answer";
+            String log = awaitLogText(ingest, "ingest-waiting.log", unanswered);
+            assertTrue(log, log.contains(unanswered));
+            // waitFor returning false means the process is still running rather than having exited.
+            // The seconds count from the message above, not from the start of the JVM.
+            assertFalse("the ingest server ended", ingest.waitFor(STILL_RUNNING_SECONDS, TimeUnit.SECONDS));
             // After the stop request the process must end within 20 seconds with exit code 0.
             KillIngestApplicationRequest.main(new String[0]);
             assertTrue("the ingest server did not stop", ingest.waitFor(20, TimeUnit.SECONDS));
@@ -165,6 +179,33 @@
             // Runs in finally so a failed assertion does not leave the JVM running; after a normal
             // exit it changes nothing.
             ingest.destroy();
+            // The port is given back only now that the server no longer needs it unanswered.
+            held.close();
         }
     }
+
+    /** Reads the whole present text of the log with the given file name. */
+    private static String logText(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(EpsaTestServers.LOGS, fileName).toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads the log again and again until it contains the text, the server has ended or
+     * LOG_WAIT_SECONDS have passed, and returns what was read last. A log that does not exist yet
+     * counts as empty.
+     */
+    private static String awaitLogText(Process server, String fileName, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOG_WAIT_SECONDS);
+        while (true) {
+            // Decided before the log is read, so that the last lines of a server that ends in
+            // between are not missed.
+            boolean last = !server.isAlive() || System.nanoTime() - deadline >= 0;
+            String log = new File(EpsaTestServers.LOGS, fileName).isFile() ? logText(fileName) : "";
+            if (last || log.contains(text)) {
+                return log;
+            }
+            // A pause that is cut short when the server ends.
+            server.waitFor(200, TimeUnit.MILLISECONDS);
+        }
+    }
 }
